The recommend screen reads its tab menu only once, while its view is being set up. If no menu is available at that moment, the screen stays blank for as long as that view lives; if the menu object itself is missing, setup crashes. A menu that changes later is never picked up either. Returning to the screen or refreshing it should bring the tabs in line with the current menu. The user should stay on the tab they had open if it still exists, otherwise land on the first one. An unchanged or missing menu must leave existing tabs and their pages untouched.

The whole life of the tabs is decided in initViews. It asks AppConfig for the recommend tab list, returns early when the list is null, and otherwise fills fragments and titles, sets the pager adapter and sets up the title strip. Nothing else in the class reads the menu. onHiddenChanged only deals with the first page's banner, and refresh only asks the strip's parents not to intercept touches.

That makes the early return permanent. With a null list, fragments stays null, the pager has no adapter and the strip has no navigator. When the user leaves and comes back, onHiddenChanged sees the null fragments and returns, so the screen is still blank even if the menu has arrived in the meantime. One level up it is worse: getRecommendTab is called directly on the result of getMenu, so a null menu throws instead of showing an empty screen.

The second half of the problem is a menu that changes after the tabs are up. The titles and pages are copies taken at setup, so a renamed, added or removed entry has no effect. Whether the configuration is replaced often while the app runs still has to be checked, but the null check shows that this code already expects the menu not to be ready at times, and the same re-reading step covers both cases.

I considered a listener on the configuration, but I know of no such hook in AppConfig, and inventing one would reach well beyond this class. Two natural moments already exist here: the fragment becoming visible through onHiddenChanged, and refresh from the Refreshable interface. MainActivity creates this fragment and probably shows and hides it, so the first moment should occur whenever the user returns. I put the work in one method, syncTabs, which initViews, onHiddenChanged and refresh all call, so there is a single path for building and rebuilding.

Rebuilding on every visit would be simple but wrong, because it would throw away loaded pages and scroll positions each time. So I need to know whether anything relevant has changed. Comparing SecondTabBean objects is unreliable: I would have to check their equals, and if the same beans are updated in place, the old and new lists would be the very same objects. Instead I keep a copy of four strings per tab: code, type, url and name. Those are exactly the values the pages and titles are made from, and list equality copes with null strings.

The home_answer entry is filtered out before that comparison. Today the loop skips it while building. If it stayed in the compared data, a change to an entry nobody sees would rebuild every page. Filtering first also means that index i of the copy is index i of fragments and titles, which I rely on when finding the selected tab again. Matching stays case-insensitive.

Take a menu with codes home_top of type "1", home_answer and home_news of type "2". Both the present code and the new code give two pages, a CheckTopFragment and an H5NOTitleFragment, with two titles. Now suppose the user is on home_news, index 1, and the menu gains home_video between home_top and home_news. At present, hiding and showing leaves the two old tabs in place. With the new code the three entries differ from the two stored ones, three tabs are built, and home_news is found again at index 2 and selected. If home_news had been removed instead, the lookup would give 0.

The other example is the late menu. At setup the list is null: today fragments is null and remains so. With the new code setup also leaves it null, but on the next show syncTabs finds the list, builds the tabs and returns true. If getMenu itself returns null, setup now takes that same quiet route rather than throwing. If a menu disappears after tabs exist, they stay; an empty list is different, since it is a real answer and gives a pager with no pages, as it does now.

Replacing pages needs more care than replacing the adapter. A pager adapter that stores fragments by position may find the old page in the child fragment manager and reuse it for a different tab. BaseViewPagerAdapter probably works that way, so I first detach the adapter and then remove the old fragments from the manager. A page can be in one of two states there: added, or detached after being dropped from the pager. Checking isAdded alone would miss the second, so isDetached is checked as well. Pages that were never opened are in neither state and need nothing.

The removal has to finish before the new adapter goes in, hence commitNowAllowingStateLoss. An ordinary commit would run later and could leave the old pages in the manager while the new ones are being looked up. Allowing state loss is acceptable because these pages are derived from the menu and can be built again. One limit remains: pages the system restored after the activity was recreated may not be the instances in fragments, so the removal would miss them. That mismatch already exists and is a separate matter.

The title strip has its own trap. initMagicIndicator currently ends by binding the strip to the pager, which is fine when it runs once. Called for each rebuild, it would probably register one more page listener every time. I therefore move the binding and the addOnPageChangeListener call to the first build for a view, while a rebuild only sets a fresh navigator. I also set the strip up before the adapter, so that a page position the pager restores while taking its adapter reaches the strip too.

initViews resets fragments to null before syncing. If it runs again for a new view, the pager and strip are new objects, so an unchanged menu must not count as nothing to do. titles is cleared whenever pages are created, which keeps it the same length as fragments; today a second run of initViews would append to the old titles while fragments starts over. In the other direction, syncTabs does nothing while vpRecommend is null, because the view binding clears that field and a show or hide can arrive without a view.

The banner logic needs one adjustment. When showing the fragment has just rebuilt the tabs, the first page may not have a view yet, and calling startBanner on it could fail. In that case onHiddenChanged returns straight after the sync and the new page comes up just as it does on first opening. When nothing was rebuilt, the existing banner code runs exactly as before, and hiding never touches the menu.

Tests should pin down that the first build gives the same fragments and titles in the same order as now, and that showing or refreshing with an unchanged menu keeps the same fragment instances. They should also cover a menu arriving late, a null menu object, a changed url with the same name, an inserted entry that shifts the selected tab, and a removed one that falls back to the first. A change to home_answer alone should rebuild nothing. Callers of refresh will notice one difference: it can now replace the pages, but only when the menu really differs.

@@ -4,8 +4,9 @@
  * pager. Entries of type "1" become CheckTopFragment pages and all others H5NOTitleFragment pages,
  * each receiving its menu code and url as arguments. When this fragment is hidden or shown, the
  * first page's banner is paused or restarted, but only if that page is a CheckTopFragment and
- * currently selected. fragments and titles must keep the same length and order, since index i of
- * one labels index i of the other.
+ * currently selected. The menu is read again on show and on refresh: the tabs are rebuilt when its
+ * entries differ from the ones on screen and are left alone otherwise. fragments and titles must
+ * keep the same length and order, since index i of one labels index i of the other.
  */
 package com.pelnolor.ddsports.ui.recommend.check;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,12 +39,13 @@
 import com.pelnolor.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckMainRecommendFragment extends BaseLazyLoadFragment implements ViewPager.OnPageChangeListener, Refreshable {
 
     /**
-     * Stays null until initViews reads a non-null menu list, which onHiddenChanged checks for.
+     * Stays null until syncTabs reads a non-null menu list, which onHiddenChanged checks for.
      */
     public List<Fragment> fragments;
     @BindView(R.id.magicRecommend)
@@ -53,6 +56,11 @@
      * Filled in step with fragments; the navigator reads it by index.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * The menu values the current tabs were built from, one list per tab with the menu code first.
+     * Holds copies of the strings, so a menu that is changed in place is noticed too.
+     */
+    private List<List<String>> shownEntries = new ArrayList<>();
 
     @Override
     public int getContentLayout() {
@@ -104,8 +112,6 @@
             }
         });
         this.magicRecommend.setNavigator(commonNavigator);
-        // Binding keeps the strip's selection and scrolling in step with the pager's page changes.
-        ViewPagerHelper.bind(this.magicRecommend, this.vpRecommend);
     }
 
     @Override
@@ -113,21 +119,82 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         rootView.setPadding(0, ScreenUtils.getStatusBarHeight(getContext()),0,0);
 
+        // The pager and the strip belong to a new view here, so the tabs are always built anew.
+        fragments = null;
+        syncTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the current menu and returns whether they were built or rebuilt.
+     * Without a menu, existing tabs stay, and a pager without tabs stays empty until a later call.
+     */
+    private boolean syncTabs() {
+        // The pager is null while this fragment has no view.
+        if (vpRecommend == null) return false;
+
+        List<SecondTabBean> menuTabs = readMenuTabs();
+        if (menuTabs == null) return false;
+
+        List<List<String>> menuEntries = describeTabs(menuTabs);
+        boolean firstBuild = fragments == null;
+        if (!firstBuild && menuEntries.equals(shownEntries)) return false;
+
+        String selectedCode = null;
+        if (!firstBuild) {
+            selectedCode = getSelectedCode();
+            removePages();
+        }
+
+        shownEntries = menuEntries;
+        createPages(menuTabs);
+        initMagicIndicator();
+        if (firstBuild) {
+            vpRecommend.addOnPageChangeListener(this);
+            // Binding keeps the strip's selection and scrolling in step with the pager's page
+            // changes. It is done once per view, as a rebuild keeps the same strip and pager.
+            ViewPagerHelper.bind(this.magicRecommend, this.vpRecommend);
+        }
+
+        vpRecommend.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
+        if (!firstBuild) {
+            vpRecommend.setCurrentItem(findTab(selectedCode));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the menu entries that get a tab, or null when there is no menu.
+     */
+    private List<SecondTabBean> readMenuTabs() {
+        if (AppConfig.getInstance().getMenu() == null) return null;
         List<SecondTabBean> secondTabBeanList = AppConfig.getInstance().getMenu().getRecommendTab();
-        // Without a menu, the pager gets no adapter, the title strip is never set up and fragments
-        // stays null.
-        if (secondTabBeanList == null) return;
-
-        fragments = new ArrayList<>();
-
-        for(SecondTabBean secondTabBean : secondTabBeanList) {
-            String menuCode = secondTabBean.getMenu_code();
-
+        if (secondTabBeanList == null) return null;
+
+        List<SecondTabBean> menuTabs = new ArrayList<>();
+        for (SecondTabBean secondTabBean : secondTabBeanList) {
             // The answer tab is matched without regard to case and skipped, so it gets neither a
             // page nor a title.
-            if ("home_answer".equalsIgnoreCase(menuCode)) {
-                continue;
-            }
+            if (!"home_answer".equalsIgnoreCase(secondTabBean.getMenu_code())) {
+                menuTabs.add(secondTabBean);
+            }
+        }
+        return menuTabs;
+    }
+
+    private List<List<String>> describeTabs(List<SecondTabBean> menuTabs) {
+        List<List<String>> entries = new ArrayList<>();
+        for (SecondTabBean tab : menuTabs) {
+            entries.add(Arrays.asList(tab.getMenu_code(), tab.getMenu_type(), tab.getMenu_url(), tab.getMenu_name()));
+        }
+        return entries;
+    }
+
+    private void createPages(List<SecondTabBean> menuTabs) {
+        fragments = new ArrayList<>();
+        titles.clear();
+
+        for (SecondTabBean secondTabBean : menuTabs) {
+            String menuCode = secondTabBean.getMenu_code();
 
             String menuType = secondTabBean.getMenu_type();
 
@@ -137,16 +204,45 @@
 
             titles.add(secondTabBean.getMenu_name());
         }
-
-        vpRecommend.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
-        vpRecommend.addOnPageChangeListener(this);
-
-        initMagicIndicator();
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot pick one
+     * of them up again for a different tab.
+     */
+    private void removePages() {
+        vpRecommend.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // Pages dropped by the pager may be detached only, which isAdded does not report.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private String getSelectedCode() {
+        int currentItem = vpRecommend.getCurrentItem();
+        return currentItem < shownEntries.size() ? shownEntries.get(currentItem).get(0) : null;
+    }
+
+    /**
+     * Returns the index of the tab with the given menu code, or 0 when there is none.
+     */
+    private int findTab(String selectedCode) {
+        for (int i = 0; i < shownEntries.size(); i++) {
+            String menuCode = shownEntries.get(i).get(0);
+            if (menuCode != null && menuCode.equals(selectedCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Stores the menu code and url under fixed keys in a new arguments bundle, then appends the
-     * fragment; each call is paired with one titles.add in initViews.
+     * fragment; each call is paired with one titles.add in createPages.
      */
     private void addTab(Fragment fragment, String recommendTabCode, String url) {
         //set Bundle to Fragment
@@ -180,6 +276,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Pages that were just built may have no view yet, so their banner is left to them.
+        if (!hidden && syncTabs()) {
+            return;
+        }
         // Only a first page that is a CheckTopFragment has a banner to control here.
         if (fragments == null || fragments.isEmpty() || !(fragments.get(0) instanceof CheckTopFragment)) {
             return;
@@ -198,10 +298,11 @@
     }
 
     /**
-     * Refreshing only asks the title strip's parent views not to intercept touch events; no data
-     * is reloaded.
+     * Refreshing asks the title strip's parent views not to intercept touch events and brings the
+     * tabs in line with the current menu; pages whose menu is unchanged are not reloaded.
      */
     @Override public void refresh() {
         magicRecommend.requestDisallowInterceptTouchEvent(true);
+        syncTabs();
     }
 }
